Tapping an entry in the top grid or the bottom list asks for location permission, and the entry is looked up by its position only once the answer arrives. A pull-to-refresh that finishes in between replaces both lists, so the screen can open a different entry from the one tapped, or crash if the new list is shorter. A tap in either list should always open the entry the user touched, whatever a refresh does meanwhile. Which channel leads where, the values passed along and the behaviour on denied permission should stay as they are.

Both item click listeners start the location permission request and leave all the work to the callback. Inside that callback they go back to the adapter and read mTopAdapter.data[position] or mBottomAdapter.data[position], once for each channel comparison they reach and again for each value they hand on. The only thing remembered from the tap is an index. That is safe only if the list behind the index is the same when the callback runs as it was when the finger came down, and nothing here guarantees that.

The list can change because this screen reloads itself. When a zone response carries zoneShoppers, setNewInstance hands each adapter a new list, top and body. A user can pull to refresh, tap an entry while the old rows are still showing, and then sit in front of the system permission prompt while the response arrives. I expect the result is delivered while the prompt is up, since a prompt normally only pauses the activity, though the collecting helper decides that and I would check it.

Suppose the top grid has an entry at position 1 with channel 0, name "A" and code "a1". The user taps it, and before the prompt is answered a refresh puts an entry with channel 3, name "B" and code "b7" at position 1. With the present lines the callback sees channel 3 and calls rechargeDetail("b7", "B"). The user touched A and gets B. With the entry taken at the tap, the callback sees channel 0 and calls yiMaTurnLink("A", "a1").

The second example is harsher. The grid shows eight entries and the user taps the last, at position 7. The refresh returns five. The first channel check then evaluates mTopAdapter.data[7] on a list of five, which throws an IndexOutOfBoundsException in the callback. Once the entry is held from the tap, the size of the new list no longer matters, because the callback does not index anything.

So the cause is when the read happens, not the routing. The fix is to take the entry out of the adapter as the first thing the click listener does, before the launcher is called, and let the callback use that reference. The reload shown here gives the adapters different lists; it does not write into the entry objects, so a held entry keeps its channel, name, code and url.

I considered guarding the lookup in the callback, with a bounds check or getOrNull. That would stop the crash but leave the first example exactly as wrong as today, and it would turn the second into a tap that silently does nothing. Opening the wrong entry is arguably the worse outcome of the two, so a guard treats the symptom that matters less.

Another option is to hold refreshes back, or ignore their results, while a permission request is open. That ties two independent features together and needs state to track whether a request is pending, including when it is denied. It would also keep stale rows on screen for no benefit. Remembering the entry needs no extra state beyond a local value.

The two listeners carry the same routing twice, and the comment on the bottom one admits that any change to the routing has to be made in both. Since every branch in both copies reads through the position, both have to be corrected together anyway. I prefer to put the routing in one private function that receives the entry's values. It has neither an adapter nor a position to work with, so the late lookup cannot creep back into one branch of one list.

That function takes the channel, name, code and url rather than the entry object. It avoids depending on the entry's declared type, which these listeners never mention, and on whether both adapters hold the same type. The channel parameter is a nullable Int, which accepts the value whether or not the field is nullable. A null channel fails every comparison today and falls through to the url branch; with a when over the nullable value it still lands in else.

The argument order needs care, because the link helpers do not agree on it. Channels 0 and 1 take the name first and then the code, while 3 and 4 take the code first and then the name. All of them are strings, so a swap would compile without complaint. The existing comment that explains this belongs next to the routing, and I keep it there along with the note that only the fallback uses url instead of code.

The empty-string defaults stay at the call sites. A missing name, code or url becomes "" just as it does now, before the routing sees it. The only difference is that all three are defaulted even when a channel needs only some of them, and that has no effect on what is opened. Channel 2 still starts its screen without any entry data.

The permission flow itself does not change. Each tap still requests both coarse and fine location, and a false result still does nothing. Reading the entry earlier is safe on a denied request too, since the held reference is simply dropped. At the moment of the tap the position comes from the adapter that has just delivered the click, so indexing its data there is the natural time to do it.

A few comments become untrue or incomplete. The one on the top listener says the entry is read only inside the callback, and the one on the bottom listener warns about keeping two copies of the routing in step; both need rewriting. The header comment should say that the entry is fixed at the tap. The place where the lists are replaced is also worth a sentence, because that is where someone would start wondering about taps still waiting for an answer.

A test should hold the permission callback, swap the adapter's list, and then release the callback with true. For each list it should cover a replacement with a different entry at the same position and a replacement too short to contain that position, and expect the tapped entry's values in both. I would also pin the routing for channels 0 to 4, for an unknown channel and for null, with distinct name and code strings so that a swapped pair shows up. A denied result should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one zone's entries, loaded by zoneId, as a four-column top grid and a vertical bottom
  * list, with pull-to-refresh reloading both. Tapping an entry in either list first asks for coarse
- * and fine location permission. Only when that is granted does the entry's channel value pick a
+ * and fine location permission. The entry is fixed at the tap, so a refresh that finishes during
+ * the request does not change it. Only when permission is granted does its channel value pick a
  * route: fetch a link from the view model and open it in a web page, open HomeMeiTuanActivity, or
  * open the entry's own url. The link fetches share the mLoading dialog, showing it when the flow
  * starts and dismissing it when the flow completes.
@@ -95,9 +96,11 @@
             getData()
         }
 
-        // Permission is requested again on every tap; the entry is read from mTopAdapter.data by
-        // position only inside the callback.
+        // Permission is requested again on every tap. The entry is read before the request, because
+        // a refresh may replace mTopAdapter.data before the callback runs and position would then
+        // point at another entry or past the end.
         mTopAdapter.setOnItemClickListener { adapter, view, position ->
+            val entry = mTopAdapter.data[position]
             mLauncherRequestPermission.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -106,58 +109,20 @@
             ) {
                 // When permission is denied the tap does nothing.
                 if (it) {
-                    when {
-                        // Channel 0 and 1 pass (name, code), while channels 3 and 4 pass (code,
-                        // name); each order matches its helper's parameters. Channel 2 passes no
-                        // entry data. Any other value opens the entry's url.
-                        mTopAdapter.data[position].channel == 0 -> {
-                            yiMaTurnLink(
-                                mTopAdapter.data[position].name ?: "",
-                                mTopAdapter.data[position].code ?: ""
-                            )
-                        }
-                        mTopAdapter.data[position].channel == 1 -> {
-                            knightJump(
-                                mTopAdapter.data[position].name ?: "",
-                                mTopAdapter.data[position].code ?: ""
-                            )
-                        }
-
-                        mTopAdapter.data[position].channel == 2 -> {
-                            startActivity<HomeMeiTuanActivity> { }
-                        }
-
-                        mTopAdapter.data[position].channel == 3 -> {
-                            rechargeDetail(
-                                mTopAdapter.data[position].code ?: "",
-                                mTopAdapter.data[position].name ?: ""
-                            )
-                        }
-
-                        mTopAdapter.data[position].channel == 4 -> {
-                            ticketDetail(
-                                mTopAdapter.data[position].code ?: "",
-                                mTopAdapter.data[position].name ?: ""
-                            )
-                        }
-                        else -> {
-                            // Only this fallback uses url instead of code; a missing name or url
-                            // becomes an empty string.
-                            startWebView(
-                                this,
-                                title = mTopAdapter.data[position].name ?: "",
-                                url = mTopAdapter.data[position].url ?: ""
-                            )
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Mirrors the top-grid listener but reads mBottomAdapter.data, so any change to the
-        // routing has to be made in both listeners.
+                    openZoneEntry(
+                        entry.channel,
+                        entry.name ?: "",
+                        entry.code ?: "",
+                        entry.url ?: ""
+                    )
+                }
+            }
+
+        }
+
+        // Mirrors the top-grid listener but reads mBottomAdapter.data, also before the request.
         mBottomAdapter.setOnItemClickListener { adapter, view, position ->
+            val entry = mBottomAdapter.data[position]
             mLauncherRequestPermission.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -165,48 +130,50 @@
                 )
             ) {
                 if (it) {
-                    when {
-                        mBottomAdapter.data[position].channel == 0 -> {
-                            yiMaTurnLink(
-                                mBottomAdapter.data[position].name ?: "",
-                                mBottomAdapter.data[position].code ?: ""
-                            )
-                        }
-                        mBottomAdapter.data[position].channel == 1 -> {
-                            knightJump(
-                                mBottomAdapter.data[position].name ?: "",
-                                mBottomAdapter.data[position].code ?: ""
-                            )
-                        }
-
-                        mBottomAdapter.data[position].channel == 2 -> {
-                            startActivity<HomeMeiTuanActivity> { }
-                        }
-
-                        mBottomAdapter.data[position].channel == 3 -> {
-                            rechargeDetail(
-                                mBottomAdapter.data[position].code ?: "",
-                                mBottomAdapter.data[position].name ?: ""
-                            )
-                        }
-
-                        mBottomAdapter.data[position].channel == 4 -> {
-                            ticketDetail(
-                                mBottomAdapter.data[position].code ?: "",
-                                mBottomAdapter.data[position].name ?: ""
-                            )
-                        }
-                        else -> {
-                            startWebView(
-                                this,
-                                title = mBottomAdapter.data[position].name ?: "",
-                                url = mBottomAdapter.data[position].url ?: ""
-                            )
-                        }
-                    }
-                }
-            }
-
+                    openZoneEntry(
+                        entry.channel,
+                        entry.name ?: "",
+                        entry.code ?: "",
+                        entry.url ?: ""
+                    )
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Routes a tapped entry of either list by its channel value. Takes the entry's own values, not
+     * a list position, because the lists may have been replaced since the tap.
+     */
+    private fun openZoneEntry(channel: Int?, name: String, code: String, url: String) {
+        when (channel) {
+            // Channel 0 and 1 pass (name, code), while channels 3 and 4 pass (code, name); each
+            // order matches its helper's parameters. Channel 2 passes no entry data. Any other
+            // value, including null, opens the entry's url.
+            0 -> {
+                yiMaTurnLink(name, code)
+            }
+            1 -> {
+                knightJump(name, code)
+            }
+            2 -> {
+                startActivity<HomeMeiTuanActivity> { }
+            }
+            3 -> {
+                rechargeDetail(code, name)
+            }
+            4 -> {
+                ticketDetail(code, name)
+            }
+            else -> {
+                // Only this fallback uses url instead of code.
+                startWebView(
+                    this,
+                    title = name,
+                    url = url
+                )
+            }
         }
     }
 
@@ -318,7 +285,8 @@
                 vb.refreshLayout.finishRefresh()
             }.collectFlowResultInScope {
                 // Both lists are replaced only when zoneShoppers is present; otherwise whatever
-                // the adapters showed before stays on screen.
+                // the adapters showed before stays on screen. A tap still waiting for permission
+                // keeps the entry it was made on.
                 it.zoneShoppers?.let { zoneEntity ->
                     mTopAdapter.setNewInstance(zoneEntity.top)
                     mBottomAdapter.setNewInstance(zoneEntity.body)
